The remote switches and numbers that steer the pop-up windows and price ids are read from analytics config parameters. Today a numeric parameter that is not a clean whole number, such as "5a" or " 4", makes the read throw a NumberFormatException straight back into native code, which takes the game down over a typo in a server setting. An absent value that arrives as null throws as well.

Such values should fall back to the documented defaults, and surrounding spaces on numbers should be ignored. Well-formed values, the channel-list matching rules and the payment switches must behave exactly as they do now.

Three public methods read remote configuration for native code. getOnlineFlagWithChannel turns a pop-up switch into 0 or 1. getOnlineParam returns a pop-up count. getOnlinePriceParam returns a price id. Each one calls MobclickAgent.getConfigParams with a key chosen by an if/else chain on the flag, then works on the returned string directly.

The numeric pair is where the code is fragile. getOnlineParam guards only against the empty string. Any non-empty text goes straight into Integer.parseInt, and its own comment admits that a non-numeric value makes parseInt throw. getOnlinePriceParam has the same shape.

These are called from native code, so nothing between the game and the exception catches it. A value edited carelessly on the server, like "5a", "4 " or "one", turns into a crash on every device that fetched it. The method already has a fallback for a missing value. It just never reaches it for a bad one.

The switch reader has a smaller gap. getOnlineFlagWithChannel calls config.equals right after the lookup, so a null return would throw a NullPointerException. As far as I know the analytics library normally returns an empty string for an unknown key, but it probably can hand back null before parameters have been fetched. Treating null as empty costs nothing and keeps the documented result of 0.

I want a single place that reads a parameter and never hands back null, and a second place that turns a parameter into an int without throwing. readConfig wraps the existing getConfigParams call, including the same app.getApplicationContext() dereference, and maps null to "". readConfigInt trims the value and returns 0 for an empty result. It also returns 0 when parseInt rejects the text, and logs a warning under the existing TAG naming the key and the offending value.

Returning 0 is deliberate. Both numeric methods already map 0 to their per-flag defaults, so a malformed value joins the path an absent value takes today. That avoids adding a second set of defaults.

Trimming numbers is safe because any value with surrounding spaces currently throws. Reading " 4" as 4 instead of falling back is the kindest reading and changes no value that works today.

I am not trimming or otherwise loosening the channel lists. The current comment in isAlipayWithChannel states that "1, 3003947915" does not match because of the space. Changing that would silently change which channels see a pop-up for settings that are already deployed. The task asks for robustness, not a new matching rule.

For the same reason, isForceAlipay and isAlipayWithChannel stay exactly as they are. They steer payment routing, and nothing in them can throw on a malformed value except through a null. I leave them alone rather than touch payment behaviour.

The key selection moves from if/else chains to tables indexed by flag. POP_CHANNEL_KEYS holds the three pop-up keys in flag order. PRICE_KEYS holds the three price keys, with PRICE_DEFAULTS of 1, 7 and 8 beside them. The range check flag >= 0 && flag < length reproduces today's behaviour exactly: flags 0 to 2 read their key, and any other flag, negative or too large, reads nothing.

For the price default, flags 0 and 1 index PRICE_DEFAULTS directly, and every other flag takes the last entry, 8. That matches the existing "8 for any other flag" rule, including out-of-range flags. getOnlineParam keeps its asymmetric rule: flag 0 reads pop_unlock_param and every other flag reads pop_freeitem_param. A plain conditional says that more clearly than a table would. Its defaults of 5 and 4 stay literal.

The clamping in getOnlinePriceParam is untouched and still runs after parsing. "12" still becomes 2. "-3" still becomes 0 and then takes the default. The comments above the clamp and the defaults are updated to mention the non-numeric case and to say out-of-range flags read nothing. The file's header comment gains "not a number" next to "absent or out of range".

Two worked examples. With pop_unlock_param set to "5a", getOnlineParam(0) currently throws NumberFormatException into native code. Under the new lines it logs a warning, readConfigInt gives 0, and the method returns 5. With price_id_buy_item set to " 4", getOnlinePriceParam(1) currently throws. Under the new lines the trim yields "4", so it returns 4. With "abc" it would return the default 7.

Well-formed cases are unchanged. The existing tests expect getOnlineParam(0) to be 5, getOnlinePriceParam(0) to be 1 and getOnlineFlagWithChannel(0) to be 1 under their configuration, and all three follow the same arithmetic as before. A test should pin down the following cases:
- a non-numeric pop_unlock_param gives 5, and a non-numeric pop_freeitem_param gives 4 for flag 1;
- a non-numeric price id gives 1, 7 and 8 for flags 0, 1 and 2;
- a padded " 3" gives 3;
- a flag of 3 or -1 gives 8 from getOnlinePriceParam and 0 from getOnlineFlagWithChannel;
- "1, X" still fails to match a channel X.

@@ -4,7 +4,8 @@
  * analytics and device queries; results go back through the private native methods, posted via
  * app.runOnGLThread. Payment requests pass a ten-second throttle in aliPay, then mmPay maps the
  * rounded price to a pay code. Remote switches and numbers come from MobclickAgent config
- * parameters, with fixed defaults applied when a value is absent or out of range.
+ * parameters, with fixed defaults applied when a value is absent, not a number or out of range,
+ * so a malformed setting never throws back into native code.
  */
 package com.nortavo.Toolkit;
 
@@ -42,6 +43,28 @@
 	
 	private static boolean mainPayFlag = false;
 	private static String PAYMETHORD = "MMPAY";
+	
+	/**
+	 * Remote parameter keys that getOnlineFlagWithChannel reads, indexed by flag; a flag outside
+	 * this table reads nothing.
+	 */
+	private static final String[] POP_CHANNEL_KEYS = {
+		"pop_window_with_channel_id",
+		"pop_ingame_with_channel_id",
+		"pop_freeitem_with_channel_id"
+	};
+	
+	/**
+	 * Remote parameter keys that getOnlinePriceParam reads, indexed by flag, and the price ids it
+	 * falls back to. Flags 0 and 1 take their own default; every other flag, including one outside
+	 * the key table, takes the last.
+	 */
+	private static final String[] PRICE_KEYS = {
+		"price_id_unlock_game",
+		"price_id_buy_item",
+		"price_id_continue_game"
+	};
+	private static final int[] PRICE_DEFAULTS = { 1, 7, 8 };
 	
 	/**
 	 * Must run before any other method, since nearly all of them dereference app; it also builds
@@ -200,6 +223,59 @@
 		return (int)(SystemClock.elapsedRealtime()/1000);
 	}
 	
+	/**
+	 * Reads one remote parameter, treating a null value as empty so callers can compare and split
+	 * it without checking.
+	 */
+	private static String readConfig(String key)
+	{
+		String value = MobclickAgent.getConfigParams(app
+				.getApplicationContext(), key);
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a remote parameter as an int. Surrounding spaces are ignored; an empty value and one
+	 * that is not a whole number both give 0, which callers replace with their defaults, so a
+	 * malformed setting never throws into native code.
+	 */
+	private static int readConfigInt(String key)
+	{
+		String param = readConfig(key).trim();
+		if(param.length() == 0)
+		{
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, String.format("config %s = \"%s\" is not a number", key, param));
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the comma-separated list names this build's channel. Items are compared exactly,
+	 * so "1, 3003947915" does not match because of the space.
+	 */
+	private static boolean configHasChannel(String config)
+	{
+		String[] items = config.split(",");
+		for(String item: items)
+		{
+			if(item.equals(Constants.channel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isForceAlipay()
 	{
 		String config = MobclickAgent.getConfigParams(app
@@ -245,24 +321,12 @@
 	public static int getOnlineFlagWithChannel(int flag)
 	{
 		String config = "";
-		// A flag outside 0 to 2 leaves config empty; splitting that yields one empty item, which
-		// never equals the channel, so the result is 0.
-		if(flag == 0)
-		{
-			config = MobclickAgent.getConfigParams(app
-					.getApplicationContext(), "pop_window_with_channel_id");
-		}
-		else if(flag == 1)
-		{
-			config = MobclickAgent.getConfigParams(app
-					.getApplicationContext(), "pop_ingame_with_channel_id");
-		}
-		else if(flag == 2)
-		{
-			config = MobclickAgent.getConfigParams(app
-					.getApplicationContext(), "pop_freeitem_with_channel_id");
-		}
-		
+		// A flag outside 0 to 2, or an absent value, leaves config empty; splitting that yields
+		// one empty item, which never equals the channel, so the result is 0.
+		if(flag >= 0 && flag < POP_CHANNEL_KEYS.length)
+		{
+			config = readConfig(POP_CHANNEL_KEYS[flag]);
+		}
 		
 		if(config.equals("OFF"))
 		{
@@ -274,42 +338,20 @@
 		}
 
 		// otherwise the value is a comma-separated list of channel ids
-		String[] items = config.split(",");
-		for(String item: items)
-		{
-			if(item.equals(Constants.channel))
-			{
-				return 1;
-			}
-		}
-		
-		return 0;
+		return configHasChannel(config) ? 1 : 0;
 	}
 
 	
 	public static int getOnlineParam(int flag)
 	{
-		String param = "";
-		if(flag == 0)
-		{
-			param = MobclickAgent.getConfigParams(app
-					.getApplicationContext(), "pop_unlock_param");
-		}
-		else
-		{
-			param = MobclickAgent.getConfigParams(app
-					.getApplicationContext(), "pop_freeitem_param");
-		}
-		
-		
-		int nVal = 0;
-		// An empty parameter skips parsing; a non-numeric one makes parseInt throw.
-		if(param.length() > 0)
-		{
-			nVal = Integer.parseInt(param);
-		}
-		
-		// Zero, whether parsed or absent, falls back to 5 for flag 0 and 4 for every other flag.
+		// Flag 0 reads the unlock pop-up count and every other flag the free-item one.
+		String key = (flag == 0) ? "pop_unlock_param" : "pop_freeitem_param";
+		
+		// An absent or non-numeric parameter reads as 0, the same as "0" itself.
+		int nVal = readConfigInt(key);
+		
+		// Zero, whether parsed, absent or malformed, falls back to 5 for flag 0 and 4 for every
+		// other flag.
 		if(nVal == 0)
 		{
 			if(flag == 0)
@@ -327,32 +369,15 @@
 	
 	public static int getOnlinePriceParam(int flag)
 	{
-		String param = "";
-		if(flag == 0)
-		{
-			param = MobclickAgent.getConfigParams(app
-					.getApplicationContext(), "price_id_unlock_game");
-		}
-		else if(flag == 1)
-		{
-			param = MobclickAgent.getConfigParams(app
-					.getApplicationContext(), "price_id_buy_item");
-		}
-		else if(flag == 2)
-		{
-			param = MobclickAgent.getConfigParams(app
-					.getApplicationContext(), "price_id_continue_game");
-		}
-		
-		
+		// Flags 0 to 2 read the unlock, item and continue price ids; any other flag reads nothing.
 		int nVal = 0;
-		if(param.length() > 0)
-		{
-			nVal = Integer.parseInt(param);
+		if(flag >= 0 && flag < PRICE_KEYS.length)
+		{
+			nVal = readConfigInt(PRICE_KEYS[flag]);
 		}
 		
 		// Values are clamped before defaults apply: "12" becomes 2, and "-3" becomes 0, which then
-		// takes the per-flag default.
+		// takes the per-flag default, as does a value that is absent or not a number.
 		if(nVal > 9)
 			nVal = 2;
 		
@@ -360,19 +385,11 @@
 			nVal = 0;
 		
 		// The defaults are 1 for flag 0, 7 for flag 1 and 8 for any other flag, including flags
-		// outside 0 to 2 whose parameter stays empty.
+		// outside 0 to 2 whose parameter is never read.
 		if(nVal == 0)
 		{
-			if(flag == 0)
-			{
-				nVal = 1;
-			}
-			else if(flag == 1)
-			{
-				nVal = 7;
-			}
-			else
-				nVal = 8;
+			int slot = (flag == 0 || flag == 1) ? flag : PRICE_DEFAULTS.length - 1;
+			nVal = PRICE_DEFAULTS[slot];
 		}
 		
 		return nVal;
